Any refresh of the playlist screen redraws every row. `setPlaylist` calls `notifyDataSetChanged`, so a simple pause or a move to the next track rebinds every visible row. The list cannot animate a track being added, removed or moved, and only one or two rows actually change.

The adapter should work out which rows really differ between what it shows and the playlist it is given. It should update only those: insertions, removals and moves as such, and a play/pause change as a change of the marker alone. Callers should keep calling it exactly as they do now.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. The activity calls it whenever it has a playlist to show, once with its own `playlist` and once with `servicePlaylist`. Because the `Playlist` object carries `state`, a pause or resume probably also goes through this call. Each time, RecyclerView treats every row as invalid and rebinds all of them. It also cannot run its item animations, because a whole-set change carries no information about what moved.

The cause is that the adapter forgets what it drew. The bind logic reads `playlist` directly, and nothing records the rows as they were last shown. Comparing old and new playlists is no help either. The caller may well hand back the same instance after changing it, and then old and new are one object. So the adapter needs its own record of the shown rows: the title, the description and whether the marker was on, per position.

With such a record, DiffUtil from the support library does the rest. The support library already provides RecyclerView here. I take a fresh record from the incoming playlist and diff it against the stored one. Then I swap `playlist` and the record and call `dispatchUpdatesTo(this)`. The playlist is swapped before dispatching, because the notifications make RecyclerView ask `getItemCount` and bind rows on its next layout, which must see the new playlist.

Another approach would be a method that only moves the marker, remembering the last marked position and notifying it and the new one. That covers play and pause, but not a track inserted, removed or reordered. It would also add a second entry point that callers would have to learn. The diff covers both cases behind the existing `setPlaylist`, so the callers stay as they are.

To the diff, two rows are the same track when title and description match. Their contents are the same when the marker also matches. `Playlist` shows no stable id per item, so the text is the closest identity I have. Two identical entries may be paired differently than the user thinks, but the rows look the same either way, so nothing wrong is drawn. The title is compared null-safely, since it only goes into `setText`. The description is already assumed non-null by the existing `isEmpty()` call.

When a row is the same track but its contents differ, only the marker can differ. So `getChangePayload` always returns one private marker object. A new three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it only sets the visibility of `playing`. With no payload, or an unknown one, it falls back to the full bind. A pause therefore no longer flashes the row.

The marker condition, current index and state Playing or Preparing, is now needed both when binding and when taking the record. I move it into one static helper that takes the playlist, so the two cannot drift apart. A null playlist gives an empty record, so `setPlaylist(null)` turns into a removal of all rows. `getItemCount` still returns 0 for null, as it does now.

The public `playlist` field is the awkward part. Its comment says a direct assignment shows only after the caller notifies the adapter. After such an assignment the stored record no longer matches the screen. A later diff would then dispatch positions that disagree with what RecyclerView holds, and that can end in an inconsistency crash. I register an `AdapterDataObserver` on the adapter itself. In `onChanged`, which `notifyDataSetChanged` triggers, it takes a new record from the current field. The documented way of changing the field, assign then notify, keeps the record in step. The diff's own dispatch sends only range events, so the observer stays quiet then. The constructor also takes the first record. I amend the field comment and the file header, which still says every row is redrawn.

An example: a playlist of A, B and C, with index 0 current and state Playing. The caller pauses and calls `setPlaylist` with the same object. Today all three rows rebind. With the diff, the old record has the marker on at 0 and the new one has it off. The result is a single change at position 0 with the marker payload, and only that icon goes INVISIBLE. Rows 1 and 2 are left untouched.

A second example: a track D is inserted between A and B while A keeps playing. Today everything rebinds without animation. Now the diff reports one insertion at position 1, RecyclerView animates the new row in, and B and C slide down. Nothing else is rebound.

The diff runs on the calling thread. For playlists of ordinary length that is cheap, and the record is built by the same per-position reads the binding already does. The field and `getItemCount` keep their behaviour, so the test that reads `adapter.playlist` is unaffected. A test should pin down these cases with an observer registered on the adapter. A state change yields one change event at the current index. An insertion yields one insertion at the right position. Setting null removes all rows. A direct assignment followed by `notifyDataSetChanged` and then `setPlaylist` yields only the differences from the assigned playlist.

@@ -1,11 +1,13 @@
 /*
  * Binds each position of the shared Playlist to a row view and passes taps and context-menu
  * requests back to the two listeners by adapter position. setPlaylist swaps the playlist and
- * redraws every row; a null playlist shows no rows.
+ * updates only the rows that differ from those last shown (inserted, removed, moved, or with the
+ * playing marker turned on or off); a null playlist shows no rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import com.obritra.mp3.Playlist;
 import com.obritra.mp3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of a playlist, the playing track marked. A tap plays the row's track, and a long press
  * opens its context menu.
@@ -37,20 +42,65 @@
     private final OnContextMenuListener menuListener;
     /**
      * Public and assignable directly, but a change made that way shows only after the caller
-     * notifies the adapter.
+     * notifies the adapter; notifyDataSetChanged also resets what later calls to setPlaylist
+     * compare against.
      */
     public Playlist playlist;
+    /** The rows as last shown, which setPlaylist compares the new playlist against. */
+    private List<Shown> shown;
+    /** The change payload of a row whose only difference is the playing marker. */
+    private static final Object MARKER_CHANGED = new Object();
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnContextMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.shown = snapshot(playlist);
+        // A whole-list notification from outside, as after assigning playlist directly, redraws
+        // everything, so the record of what is shown is taken afresh for the next setPlaylist.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(PlaylistAdapter.this.playlist);
+            }
+        });
     }
 
     public void setPlaylist(Playlist playlist) {
+        final List<Shown> oldRows = shown;
+        final List<Shown> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameTrack(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).playing == newRows.get(newPosition).playing;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only called for the same track with different contents, so only the marker differs.
+                return MARKER_CHANGED;
+            }
+        });
+        // The playlist is swapped before dispatching, since the notifications bind rows at once.
         this.playlist = playlist;
-        notifyDataSetChanged();
+        shown = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,9 +124,39 @@
         // The marker shows only on the current index while the state is Playing or Preparing;
         // paused or stopped shows none. INVISIBLE rather than GONE keeps the row's layout the same
         // either way.
-        boolean playing = playlist.isCurrentIndex(position)
+        row.playing.setVisibility(marked(playlist, position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKER_CHANGED) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            row.playing.setVisibility(marked(playlist, position) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            onBindViewHolder(row, position);
+        }
+    }
+
+    private static boolean marked(Playlist playlist, int position) {
+        return playlist.isCurrentIndex(position)
                 && (playlist.state == AudioService.State.Playing || playlist.state == AudioService.State.Preparing);
-        row.playing.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static List<Shown> snapshot(Playlist playlist) {
+        List<Shown> rows = new ArrayList<>();
+        if (playlist == null) {
+            return rows;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            rows.add(new Shown(item.title, item.description, marked(playlist, i)));
+        }
+        return rows;
     }
 
     /**
@@ -110,4 +190,22 @@
             menuListener.onCreateContextMenu(menu, getAdapterPosition());
         }
     }
+
+    /** What one row showed: its texts and whether its playing marker was on. */
+    private static final class Shown {
+        final String title;
+        final String description;
+        final boolean playing;
+
+        Shown(String title, String description, boolean playing) {
+            this.title = title;
+            this.description = description;
+            this.playing = playing;
+        }
+
+        boolean sameTrack(Shown other) {
+            return (title == null ? other.title == null : title.equals(other.title))
+                    && description.equals(other.description);
+        }
+    }
 }
